The starting selections of the player-monitoring form are wrong or unhelpful in two cases. When the form is filled in from an event whose questionnaire has since been disabled, that questionnaire is missing from the list and nothing is checked, so the form misrepresents the event. When the form is empty and there is only one team or one type to choose, the user still has to check it by hand.

An existing event should show its own questionnaire checked even if it is disabled. An empty form should open with a sole team and a sole type already checked. Questionnaires stay unchecked in an empty form.

The builder produces three ordered maps for the form, for teams, questionnaires and types, where a true value means that the entry is checked. Today every one of those values depends on `model`. If `model` is null, each lambda returns false, and if it is set, only the entry whose id equals the matching field of the model becomes true. Both weaknesses come from how these maps are filled and from what reaches them.

The first weakness is in the questionnaire lookup. It keeps only summaries with `isEnabled` set, and it does so without looking at the model. Later the map compares each remaining id with `model.questionnaireId`. If the questionnaire of the event has been disabled in the meantime, it is already gone by then, so no comparison can succeed. The form opens as if the event had no questionnaire, and saving it from that state would probably lose the link.

Take an event with `questionnaireId` 7 and two summaries, 5 enabled and 7 disabled. The present filter leaves only 5, and the map becomes 5 to false. With the new filter both summaries survive, and the map holds 5 to false and 7 to true. The ids are only illustrative, since all that matters is the equality test.

The second weakness concerns the empty form. `PmeFillInfosViewModel` always passes null as the model, and `CreationInnerViewModel` passes its event. With a null model and a single team with id 3, the present code yields 3 to false, although 3 is the only team the user could pick. The same happens with a single type. I want both to come back as true, while two or more entries should still all be false, because then there is a real choice to make.

I leave questionnaires out of that second rule on purpose. The existing comparison checks `model.questionnaireId` for null, so an event without a questionnaire is a legitimate state. If the form checked the only questionnaire by itself, a user could attach it without meaning to. A team and a type are different: the model is compared through one `teamId` and one `type`, with no null check on either, so I read them as single values that every event has.

For the disabled questionnaire I extend the filter rather than drop it. Removing the `isEnabled` condition would offer every disabled questionnaire to every user, which is clearly not what the lookup is for. Adding the missing entry after the filter would need a second search and would have to respect the sort order. Keeping it inside the filter means that `sortedBy` places it by name like any other entry.

I do not give teams the same exception. The team list is filtered by `teamHasAllAcls` for `SessionType.MONITORINGPLAYER`, which is a question of rights and not of availability. Showing the team of an event despite missing rights would offer something the user may not act on. An event whose team is not in the list therefore keeps opening with no team checked, exactly as it does now.

The rule for the maps goes into one private helper, `toSelection`, because three lambdas would otherwise each carry the same distinction between a model and no model. The helper takes a flag that says whether a lone entry may be checked, and a comparison that receives the entry and a non-null event. That way the comparisons no longer need their own `model != null` test. The helper still builds a `LinkedHashMap` from `associateWith`, so the type and the order of the result remain the same.

One edge case deserves care: a model combined with a single entry that does not match it. If an event belongs to team 4 and only team 3 is available, checking team 3 would silently move the event to another team. The helper therefore looks at the size of the list only when `model` is null. With a model, the comparison alone decides, and team 3 stays false. An empty list gives an empty map in both cases.

The null check on the questionnaire id must survive in both places. In the lookup I read `model?.questionnaireId` once and test it for null before comparing, so an empty form and an event without a questionnaire both get the enabled summaries only. In the map the comparison keeps its own null test, so an event without a questionnaire leaves every entry unchecked. The two conditions agree, which means that a disabled summary can appear in the list only as the checked one.

Some consequences lie outside the builder and still have to be checked. `fetchSummaries(true)` probably returns disabled summaries too, since the filter would otherwise have no purpose. If a questionnaire has been deleted altogether, there is nothing to show, and the form stays unchecked as before. It is also worth confirming that the view models take a true value in an empty form as a normal starting selection, because `PmeFillInfosViewModel` always passes null and so gets only false values today.

Tests should pin down both rules and their limits. With a model, a disabled questionnaire with the id of the model is present, checked and sorted by name, while another disabled one is absent. Without a model, one team and one type are checked, two of either are not, and a single questionnaire is not. A last case should pass a model whose team differs from the only available one and expect false. The header comment and the documentation of `build` also have to state these rules, because the header now says that true values mark only entries matching the model.

@@ -2,9 +2,10 @@
  * Builds the starting form data for creating a player-monitoring event, either empty or filled in
  * from an existing PlayerMonitoring. Three lookups run at the same time in the caller's coroutine
  * scope. They return season events the team has MONITORINGPLAYER rights on, enabled team summaries
- * and non-null session teams. Each list is sorted by name or label. Once all three are awaited, it
- * works out the default date and times and turns each list into an ordered map whose true values
- * mark the entries matching the model.
+ * (plus the one the model already uses, even if it is disabled) and non-null session teams. Each
+ * list is sorted by name or label. Once all three are awaited, it works out the default date and
+ * times and turns each list into an ordered map whose true values mark the checked entries: those
+ * matching the model or, in an empty form, the only team and the only type there is to choose.
  */
 package calendar.creation.pme
 
@@ -18,6 +19,10 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.async
 
+/**
+ * @param fillInfoSource gives access to the lookups and to the dispatcher's current time
+ * @param model the event the form is filled in from, or null for an empty form
+ */
 internal class DefaultSubModelFillInfosBuilder(
     private val fillInfoSource: CreationModelBuilder,
     private val model: PlayerMonitoring?
@@ -26,6 +31,10 @@
     /**
      * As an extension on CoroutineScope, the async blocks run as children of the caller's scope,
      * and a failure in any of them is rethrown at its await.
+     *
+     * With a model, the checked team, questionnaire and type are the model's own, as far as they
+     * are in the lists. Without one, a team or type that is the only one in its list is checked,
+     * and questionnaires are all unchecked.
      */
     suspend fun CoroutineScope.build(): CreationModel.FillInfos {
         val playerMonitoringsDef = async {
@@ -37,9 +46,12 @@
                 .sortedBy { it.name }
         }
         val questionnairesDef = async {
+            // The model's questionnaire may have been disabled since the event was created. It has
+            // to stay in the list, or the form would open as if the event had none.
+            val usedId = model?.questionnaireId
             fillInfoSource.teamApi
                 .fetchSummaries(true)
-                .filter { it.isEnabled }
+                .filter { it.isEnabled || (usedId != null && it.id == usedId) }
                 .sortedBy { it.name }
         }
         val playerMonitoringTypeDef = async {
@@ -89,16 +101,34 @@
             date = model?.date ?: date,
             startTime = startTime,
             endTime = endTime,
-            teams = LinkedHashMap(playerMonitorings.associateWith {
-                model != null && it.id == model.teamId
-            }),
-            questionnaires = LinkedHashMap(questionnaires.associateWith {
+            teams = playerMonitorings.toSelection(checkOnlyEntry = true) { team, event ->
+                team.id == event.teamId
+            },
+            // The questionnaire is optional, so an empty form never checks one by itself.
+            questionnaires = questionnaires.toSelection(checkOnlyEntry = false) { questionnaire, event ->
                 // A model without a questionnaire id leaves every questionnaire unchecked.
-                model != null && model.questionnaireId != null && it.id == model.questionnaireId
-            }),
-            types = LinkedHashMap(types.associateWith {
-                model != null && model.type == it.id
-            }),
+                event.questionnaireId != null && questionnaire.id == event.questionnaireId
+            },
+            types = types.toSelection(checkOnlyEntry = true) { type, event ->
+                event.type == type.id
+            },
         )
     }
+
+    /**
+     * Maps each entry to whether it starts out checked, in the order of the list. With a model,
+     * [matchesModel] alone decides. Without one, nothing is checked unless [checkOnlyEntry] is set
+     * and the list has exactly one entry.
+     */
+    private fun <T> List<T>.toSelection(
+        checkOnlyEntry: Boolean,
+        matchesModel: (T, PlayerMonitoring) -> Boolean
+    ): LinkedHashMap<T, Boolean> {
+        val checkedWithoutModel = checkOnlyEntry && size == 1
+        return LinkedHashMap(associateWith { entry ->
+            // A lone entry that differs from the model stays unchecked, because checking it would
+            // silently change the event.
+            if (model != null) matchesModel(entry, model) else checkedWithoutModel
+        })
+    }
 }
